The methods of `BackupPreferenceSyncManager` that change settings return a `BackupState` obtained by reading the store again after the write. If other code changes the same store in between, the caller gets that later state, not the result of its own call. The stored key names are also spelled out again in each method, and the mapping with its defaults exists twice, so a typo or a one-sided change would go unnoticed.

Each of these methods should return the state its own write produced. Keys, defaults and mapping should each be defined once. Stored names, default values, log texts and method signatures must stay the same.

Every writer in this class follows the same pattern. It calls `dataStore.edit` to set a few keys, lets that call finish, and then calls `getBackupStateUnsafe()`, which collects `dataStore.data.first()` and maps the result to a `BackupState`. The write and the returned value therefore come from two separate operations on the store. The comment in the smart mode method already hints at the limit, because it only promises that no other write from this manager falls in between.

That promise depends on `backupPreferenceMutex`, and the mutex covers only code that goes through this manager. The `DataStore<Preferences>` is injected, so other classes can probably hold the same instance and write to it directly. The key `settings_last_backup_time` points the same way: the only method here that writes it is `setCompleteBackupState`, so whatever finishes a normal backup probably records the time itself. Such a writer never takes the mutex and can run between the `edit` and the second read.

Take `enableScheduledBackup(7, 5)` on an empty store, and suppose other code sets `scheduled_backup_enabled` to false just after the `edit` completes. Under the present lines the second read sees that later value. The method returns `scheduledBackupEnabled = false`, and its log line announces that Scheduled Backup is enabled while printing `Scheduled: false`. The caller cannot tell whether its own write failed or was overwritten afterwards.

The second read is unnecessary, because `edit` on a preferences store returns the `Preferences` that the transaction produced. At present every writer discards that return value. If I map it directly, the same call returns smart false, scheduled true, hour 7, minute 5, both constraints false and a null last backup time, whatever happens to the store a moment later. The log line then describes the write it is reporting.

In the ordinary case nothing changes for callers. With an empty store and no other writer, `enableSmartBackup()` gives smart true, scheduled false, 9:00, both constraints false and a null time under the present lines, and it gives the same values under the new ones. The home screen and the migration code both take the state returned by this method, and they keep receiving the same type with the same meaning.

To map the result of `edit`, I need a function from `Preferences` to `BackupState`. That mapping currently exists twice, once inside `getBackupState` and once inside `getBackupStateUnsafe`, with the same seven lookups and the same fallbacks. Adding a third copy would be the wrong direction, so I write one private extension, `Preferences.toBackupState()`, and use it for both reads and writes. `getBackupState` then only takes the lock and delegates to `getBackupStateUnsafe`.

The keys have the same problem on a larger scale. `booleanPreferencesKey("smart_backup_enabled")` is built from a string literal in every method that touches the flag, and the other names are repeated in the same way. A misspelled name in one writer would compile and would store the value under a key that no reader looks up, while the mapping quietly returned its default. Defining the seven keys once in the companion object turns that mistake into a compile error. It also fixes the value type of each key in a single place.

I keep the key names exactly as they are, because they identify data already stored on devices. Renaming `custom_backup_time_hour` to something tidier would make the hour of every existing schedule read as the default. The constants get clearer names in code, but the strings stay character for character. The fallbacks of 9 and 0 become named constants as well, and their values do not change.

One alternative is to keep the second read and share only the keys and the mapping. That would remove the duplication but leave the returned state open to outside writes, which is the part that can actually mislead a caller. Another is to build the `BackupState` by hand from the method arguments. That works for `setCompleteBackupState` when a last backup time is passed, but with a null time it would still need the stored one, and `updateBackupConstraints` knows nothing about the modes or the schedule, so it would still need the stored values. The result of `edit` already contains both what was written and what was left alone.

I also considered dropping the mutex, since the store runs its own updates one after another and each writer would now need only one operation. I leave it in place. The class documents that its public reads and writes are serialized against each other, and removing the lock would change how a read waits for a write in progress. That is a separate decision, and nothing here depends on it.

`setCompleteBackupState` has one subtle case. A null `lastBackupTime` leaves any stored time in place, so the returned state may still carry an earlier value. This still holds when mapping the result of `edit`, because the transaction starts from the current preferences and the returned `Preferences` include the keys it did not touch. If the store holds a time and the caller passes null, the snapshot contains that stored time, just as it does today. The method also still stores both mode flags exactly as given.

`updateBackupConstraints` is the only writer here without a success log, and it should stay that way, so its body simply ends with the mapped result of `edit`. The mode flags are not written there, and the returned state reports whatever they held when the transaction ran. With smart mode on, `updateBackupConstraints(true, false)` returns smart true, WiFi only true and charging only false, as it does now.

Several comments describe the second read and would become false. The file header says each writer reads the values back through the unlocked reader, the smart mode method explains the timing of that read, and the scheduled method says hour and minute are read back by `getBackupStateUnsafe`. I reword these to describe the result of `edit`. The remarks about `first()` and the empty store move to the single place where each now applies.

A test should pin the new guarantee with a `DataStore` wrapper that applies a foreign write right after `updateData` returns, and then check that `enableScheduledBackup(7, 5)` still reports scheduled true with 7 and 5. A second test should fill a store through literal key names and read it with `getBackupState`, so that an accidental rename of a stored key fails. An empty store should give the documented defaults, and a complete update with a null time should keep the time already stored.

@@ -1,8 +1,8 @@
 /*
  * Keeps the backup-mode and constraint preferences in a DataStore consistent by running every
  * public read and write under one shared Mutex. Each writer takes the lock, sets related keys
- * together in a single edit, then reads the stored values back through the private unlocked reader
- * and returns them as a BackupState snapshot. The enable methods switch smart and scheduled modes
+ * together in a single edit, then maps the Preferences returned by that edit to a BackupState
+ * snapshot, without reading the store again. The enable methods switch smart and scheduled modes
  * in the same edit, so after either call exactly one mode is on. Missing keys read as false, hour
  * 9, minute 0 and a null last backup time.
  */
@@ -32,6 +32,20 @@
     
     companion object {
         private const val TAG = "BackupPrefSync"
+        
+        // The key names identify data already stored on devices; renaming one would make existing
+        // values read as their defaults.
+        private val SMART_BACKUP_ENABLED_KEY = booleanPreferencesKey("smart_backup_enabled")
+        private val SCHEDULED_BACKUP_ENABLED_KEY = booleanPreferencesKey("scheduled_backup_enabled")
+        private val SCHEDULED_HOUR_KEY = intPreferencesKey("custom_backup_time_hour")
+        private val SCHEDULED_MINUTE_KEY = intPreferencesKey("custom_backup_time_minute")
+        private val WIFI_ONLY_BACKUP_KEY = booleanPreferencesKey("wifi_only_backup")
+        private val CHARGING_ONLY_BACKUP_KEY = booleanPreferencesKey("charging_only_backup")
+        private val LAST_BACKUP_TIME_KEY = stringPreferencesKey("settings_last_backup_time")
+        
+        // Schedule reported while no time has been stored yet.
+        private const val DEFAULT_SCHEDULED_HOUR = 9
+        private const val DEFAULT_SCHEDULED_MINUTE = 0
     }
     
     /**
@@ -60,20 +74,7 @@
      */
     suspend fun getBackupState(): BackupState {
         return backupPreferenceMutex.withLock {
-            // first() takes the current Preferences snapshot and stops collecting, so this returns
-            // once instead of following later updates.
-            val prefs = dataStore.data.first()
-            // On an empty store every lookup misses, giving smart false, scheduled false, 9:00,
-            // both constraints false and a null last backup time.
-            BackupState(
-                smartBackupEnabled = prefs[booleanPreferencesKey("smart_backup_enabled")] ?: false,
-                scheduledBackupEnabled = prefs[booleanPreferencesKey("scheduled_backup_enabled")] ?: false,
-                scheduledHour = prefs[intPreferencesKey("custom_backup_time_hour")] ?: 9,
-                scheduledMinute = prefs[intPreferencesKey("custom_backup_time_minute")] ?: 0,
-                wifiOnlyBackup = prefs[booleanPreferencesKey("wifi_only_backup")] ?: false,
-                chargingOnlyBackup = prefs[booleanPreferencesKey("charging_only_backup")] ?: false,
-                lastBackupTime = prefs[stringPreferencesKey("settings_last_backup_time")]
-            )
+            getBackupStateUnsafe()
         }
     }
     
@@ -86,14 +87,13 @@
             
             // Both flags are written in one edit transaction, so no reader of the store sees smart
             // and scheduled on together partway through the switch.
-            dataStore.edit { prefs ->
-                prefs[booleanPreferencesKey("smart_backup_enabled")] = true
-                prefs[booleanPreferencesKey("scheduled_backup_enabled")] = false  // Disable scheduled backup
-            }
-            
-            // Read back after edit has completed and while the lock is still held, so the returned
-            // state includes this edit with no other write from this manager in between.
-            val newState = getBackupStateUnsafe()
+            val newState = dataStore.edit { prefs ->
+                prefs[SMART_BACKUP_ENABLED_KEY] = true
+                prefs[SCHEDULED_BACKUP_ENABLED_KEY] = false  // Disable scheduled backup
+            }.toBackupState()
+            
+            // edit returns the Preferences it has just written, so newState describes this write
+            // even if code outside this manager changes the store right afterwards.
             Timber.i("$TAG: ✅ Smart Backup enabled atomically - Smart: ${newState.smartBackupEnabled}, Scheduled: ${newState.scheduledBackupEnabled}")
             newState
         }
@@ -107,16 +107,14 @@
             // Only the minute is zero-padded: hour 7, minute 5 logs as 7:05.
             Timber.i("$TAG: Atomically enabling Scheduled Backup mode at $hour:${"%02d".format(minute)}")
             
-            dataStore.edit { prefs ->
-                prefs[booleanPreferencesKey("smart_backup_enabled")] = false  // Disable smart backup
-                prefs[booleanPreferencesKey("scheduled_backup_enabled")] = true
-                // Hour and minute are stored as passed and read back unchanged by
-                // getBackupStateUnsafe.
-                prefs[intPreferencesKey("custom_backup_time_hour")] = hour
-                prefs[intPreferencesKey("custom_backup_time_minute")] = minute
-            }
-            
-            val newState = getBackupStateUnsafe()
+            val newState = dataStore.edit { prefs ->
+                prefs[SMART_BACKUP_ENABLED_KEY] = false  // Disable smart backup
+                prefs[SCHEDULED_BACKUP_ENABLED_KEY] = true
+                // Hour and minute are stored as passed and appear unchanged in newState.
+                prefs[SCHEDULED_HOUR_KEY] = hour
+                prefs[SCHEDULED_MINUTE_KEY] = minute
+            }.toBackupState()
+            
             Timber.i("$TAG: ✅ Scheduled Backup enabled atomically - Smart: ${newState.smartBackupEnabled}, Scheduled: ${newState.scheduledBackupEnabled}")
             newState
         }
@@ -131,12 +129,11 @@
             
             // Only the mode flags are cleared; the schedule time and constraints stay stored and
             // still appear in the returned state.
-            dataStore.edit { prefs ->
-                prefs[booleanPreferencesKey("smart_backup_enabled")] = false
-                prefs[booleanPreferencesKey("scheduled_backup_enabled")] = false
-            }
-            
-            val newState = getBackupStateUnsafe()
+            val newState = dataStore.edit { prefs ->
+                prefs[SMART_BACKUP_ENABLED_KEY] = false
+                prefs[SCHEDULED_BACKUP_ENABLED_KEY] = false
+            }.toBackupState()
+            
             Timber.i("$TAG: ✅ All backups disabled atomically - Smart: ${newState.smartBackupEnabled}, Scheduled: ${newState.scheduledBackupEnabled}")
             newState
         }
@@ -151,13 +148,11 @@
             
             // Mode flags are left as they are, so this can run whether or not a backup mode is
             // enabled.
+            // Returns the resulting state without the success log the mode methods write.
             dataStore.edit { prefs ->
-                prefs[booleanPreferencesKey("wifi_only_backup")] = wifiOnly
-                prefs[booleanPreferencesKey("charging_only_backup")] = chargingOnly
-            }
-            
-            // Returns the refreshed state without the success log the mode methods write.
-            getBackupStateUnsafe()
+                prefs[WIFI_ONLY_BACKUP_KEY] = wifiOnly
+                prefs[CHARGING_ONLY_BACKUP_KEY] = chargingOnly
+            }.toBackupState()
         }
     }
     
@@ -176,21 +171,20 @@
         return backupPreferenceMutex.withLock {
             Timber.i("$TAG: Atomically setting complete backup state - Smart: $smartEnabled, Scheduled: $scheduledEnabled")
             
-            dataStore.edit { prefs ->
-                prefs[booleanPreferencesKey("smart_backup_enabled")] = smartEnabled
+            val newState = dataStore.edit { prefs ->
+                prefs[SMART_BACKUP_ENABLED_KEY] = smartEnabled
                 // Unlike the enable methods, nothing here keeps the two mode flags exclusive; both
                 // are stored exactly as given.
-                prefs[booleanPreferencesKey("scheduled_backup_enabled")] = scheduledEnabled
-                prefs[intPreferencesKey("custom_backup_time_hour")] = scheduledHour
-                prefs[intPreferencesKey("custom_backup_time_minute")] = scheduledMinute
-                prefs[booleanPreferencesKey("wifi_only_backup")] = wifiOnly
-                prefs[booleanPreferencesKey("charging_only_backup")] = chargingOnly
+                prefs[SCHEDULED_BACKUP_ENABLED_KEY] = scheduledEnabled
+                prefs[SCHEDULED_HOUR_KEY] = scheduledHour
+                prefs[SCHEDULED_MINUTE_KEY] = scheduledMinute
+                prefs[WIFI_ONLY_BACKUP_KEY] = wifiOnly
+                prefs[CHARGING_ONLY_BACKUP_KEY] = chargingOnly
                 // A null argument leaves any stored last backup time in place rather than removing
                 // it, so the returned state may still carry an earlier time.
-                lastBackupTime?.let { prefs[stringPreferencesKey("settings_last_backup_time")] = it }
-            }
-            
-            val newState = getBackupStateUnsafe()
+                lastBackupTime?.let { prefs[LAST_BACKUP_TIME_KEY] = it }
+            }.toBackupState()
+            
             Timber.i("$TAG: ✅ Complete backup state set atomically - Smart: ${newState.smartBackupEnabled}, Scheduled: ${newState.scheduledBackupEnabled}")
             newState
         }
@@ -212,17 +206,26 @@
      * Internal method to get backup state without locking (for use within locked methods)
      */
     private suspend fun getBackupStateUnsafe(): BackupState {
-        // Same mapping and defaults as getBackupState but without locking; callers must already
-        // hold backupPreferenceMutex.
-        val prefs = dataStore.data.first()
+        // Callers must already hold backupPreferenceMutex. first() takes the current Preferences
+        // snapshot and stops collecting, so this returns once instead of following later updates.
+        return dataStore.data.first().toBackupState()
+    }
+    
+    /**
+     * Maps a Preferences snapshot to a BackupState; the only place where keys meet their defaults.
+     * Reads pass the current store contents, writers pass the result of their own edit.
+     */
+    private fun Preferences.toBackupState(): BackupState {
+        // On an empty store every lookup misses, giving smart false, scheduled false, 9:00, both
+        // constraints false and a null last backup time.
         return BackupState(
-            smartBackupEnabled = prefs[booleanPreferencesKey("smart_backup_enabled")] ?: false,
-            scheduledBackupEnabled = prefs[booleanPreferencesKey("scheduled_backup_enabled")] ?: false,
-            scheduledHour = prefs[intPreferencesKey("custom_backup_time_hour")] ?: 9,
-            scheduledMinute = prefs[intPreferencesKey("custom_backup_time_minute")] ?: 0,
-            wifiOnlyBackup = prefs[booleanPreferencesKey("wifi_only_backup")] ?: false,
-            chargingOnlyBackup = prefs[booleanPreferencesKey("charging_only_backup")] ?: false,
-            lastBackupTime = prefs[stringPreferencesKey("settings_last_backup_time")]
+            smartBackupEnabled = this[SMART_BACKUP_ENABLED_KEY] ?: false,
+            scheduledBackupEnabled = this[SCHEDULED_BACKUP_ENABLED_KEY] ?: false,
+            scheduledHour = this[SCHEDULED_HOUR_KEY] ?: DEFAULT_SCHEDULED_HOUR,
+            scheduledMinute = this[SCHEDULED_MINUTE_KEY] ?: DEFAULT_SCHEDULED_MINUTE,
+            wifiOnlyBackup = this[WIFI_ONLY_BACKUP_KEY] ?: false,
+            chargingOnlyBackup = this[CHARGING_ONLY_BACKUP_KEY] ?: false,
+            lastBackupTime = this[LAST_BACKUP_TIME_KEY]
         )
     }
 }
